Several menu tests check that a tap leads nowhere right after the tap. The render thread handles taps at its own pace, so those checks can pass before the tap is even handled. The same gap weakens the exit-saving test: it never waits for the sound change it relies on.

Some outcomes are also never tested:
- a new game started with no saved progress, which should give no warning;
- the rating prompt below its threshold;
- the rating prompt declined.

Negative checks should hold only after the menu has had time to act, and these paths should be covered.

The header comment sets the rule for this suite. Every tap goes through Host.tapButton or Host.key, and the following step waits with Host.until for the part or state the tap must produce, because the render thread moves the menu along at its own pace. That rule covers positive outcomes. It says nothing about taps whose correct outcome is that nothing happens, and that is where the suite is thin.

Look at the 406 tap in modesLeadToNewGameOrContinue, inside the part reached through 412. The check that the exit animation did not start is taken on the very next line. If the render thread has not yet handled the tap, gameMenu.exitAnim is still false whatever the menu would have done. The check passes trivially and proves nothing.

The 409 tap in endlessSoundAndScores has the same flaw. Both assertFalse(gameMenu.exitAnim) and the check that the menu is still on subscenario_gamemodes come straight after the tap. There is a second weakness there. The comment says the tap leads nowhere "while levelItem[13] is 0", yet the test never sets that value; it only sets it to 1 later. If Host.start does not reset the shop's static array, a value left by an earlier test could change what this check means. Setting it to 0 explicitly costs one line and makes the stated precondition real.

The fix for negative checks follows from tools the suite already has. Host.frames is used in introHandsOverToMenu and ratingPromptOnce to let a fixed number of frames pass. ratingPromptOnce already uses it for a negative check: ten frames, then assertSame on the latest dialog. I use the same pattern. After a tap that must lead nowhere, I let ten frames pass and only then check that nothing changed. At the 406 tap I also sharpen the check. The menu must still be on subscenario_neworcont and GyLPreferences.gameScenario must not be 2, so no stage has opened. I know from the Continue path that 2 is the play scenario. I do not assert a specific scenario number for the menu itself, because nothing here pins it down. I also extend the header comment so the rule for these waits is written down next to the existing one.

backLeavesTheGameSaving has a quieter version of the same race. It taps the current sound button, presses back straight away, and at the end compares GyLPreferences.pref_sounds with the value stored under "sm". Suppose the setting starts at 0. The tap goes to 426 and should move the setting to 1. If the back key is handled before the tap, pref_sounds stays 0, exit saves 0, and the final assertion compares 0 with 0 and passes. The test then never shows that a value changed in this session gets saved, which its comment claims.

With the change, the test first computes next = (0 + 1) % 3 = 1. It waits with Host.until for pref_sounds to reach 1 and only then presses back. At the end it also requires the stored "sm" to equal next. For a start value of 2, next is 0, so the button tapped is 430 and the saved value must be 0. The existing comparison with pref_sounds stays as it is; the new one is added alongside it.

Now the missing paths, starting with new-game-or-continue. The suite checks 404 only when progress is stored, where it must raise the lost-progress warning as a toast and set stage 1. The opposite case is untested: with nothing stored for mode 0, a new game has nothing to throw away. I add a test that goes through 400 to subscenario_neworcont without storing any stage or score. It taps 404 and waits for gameScenario 2 with gamePlay.inited. It then expects stage 1 and, after ten more frames, a toast count of zero. That mode 0 has no stored progress in a fresh test rests on preferences starting empty in each test, which is probably so, since modesLeadToNewGameOrContinue has to store its progress itself. The toast count of zero rests on the same footing that lets endlessSoundAndScores expect exactly one toast after 451.

I considered folding this case into modesLeadToNewGameOrContinue, before the progress is stored. That test is already long and its later steps depend on the stored stage 3 and score 1234. A separate test keeps the two cases from leaning on each other's order.

The rating prompt is covered only for the case that asks and is accepted. With achievement value 4 at 8000, the prompt comes up, the positive button opens the market intent, and pref_lastBegging becomes 8000 + 28800 = 36800. Two outcomes are unchecked.

The first is the threshold itself. The comment ties the prompt to the value 8000, so at 0 the menu should not ask. The new test sets scoreStore.achieve_value[4] to 0 explicitly instead of trusting a default. It goes to the menu and lets thirty frames pass. It then expects no latest dialog and no started activity.

The second is declining. The new test raises the prompt exactly as ratingPromptOnce does and checks the same title. It clicks the negative button and lets ten frames pass. The dialog must then no longer be showing and no activity may have been started; the market intent belongs only to the positive path.

Whether a declined prompt may return within the same session is a behavioural question. The help round trip in ratingPromptOnce already asserts that an accepted prompt does not come back. I apply the same round trip after declining, with the same assertSame on the latest dialog. This pins down that declining also settles the question for the session. I deliberately do not assert a value for pref_lastBegging after declining. Nothing in these lines says what it should become, and a guessed number would make the test describe the code instead of the intended behaviour.

The new assertions need assertNull, so the import list gains that one static import. Nothing else is new: Host, ShadowToast, ShadowAlertDialog, shadowOf and the game's static fields are all used already in the same way. I do not remove or loosen any existing assertion. Every check in the suite stays, and some now run later or with a firmer precondition.

A few edge cases remain. Host.frames counts render frames, so ten frames can only be too few if the menu needs more than ten frames to react to a tap. The positive paths in this suite all use open-ended Host.until waits, so I cannot derive a lower bound from them. Ten matches the figure ratingPromptOnce already trusts for the same kind of check. Thirty frames for the threshold test is three times the ten the suite already trusts for other negative checks. If a reviewer doubts that margin, the number is easy to raise without changing what the test means.

@@ -3,12 +3,15 @@
  * what it leaves behind: the game's static fields, toasts, dialogs, started intents and saved
  * preferences. Host.start must come before run or toMenu. Every tap goes through Host.tapButton or
  * Host.key, and the step after it waits with Host.until for the menu part or state that the tap
- * must lead to, because the render thread moves the menu along at its own pace.
+ * must lead to, because the render thread moves the menu along at its own pace. Where a tap must
+ * lead nowhere, the check after it comes only once Host.frames has let several frames pass, so
+ * that it cannot pass merely because the render thread has not reached the tap yet.
  */
 package com.cytaro.pyxidis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +84,14 @@
 		GyLPreferences.setPref_score(0, 1234);
 		Host.tapButton(412);
 		Host.untilMenu(gameMenu.subscenario_neworcont);
-		// In the part reached through 412, tapping 406 must not start the exit animation; 432 then
-		// leads back to the mode list.
+		// In the part reached through 412, tapping 406 must not start the exit animation, leave
+		// new-or-continue or open a stage, checked after ten frames; 432 then leads back to the
+		// mode list.
 		Host.tapButton(406);
+		Host.frames(10);
 		assertFalse(gameMenu.exitAnim);
+		assertEquals(gameMenu.subscenario_neworcont, gameMenu.scenario);
+		assertFalse(GyLPreferences.gameScenario == 2);
 		Host.tapButton(432);
 		Host.untilMenu(gameMenu.subscenario_gamemodes);
 		Host.tapButton(400);
@@ -107,13 +114,31 @@
 	}
 
 	@Test
+	public void newGameWithoutProgressStartsQuietly() {
+		Host.start();
+		Host.toMenu();
+		// Nothing is stored for mode 0 here, so tapping 404 has no progress to throw away: the
+		// stage opens at 1 and the lost-progress warning must not come up.
+		Host.tapButton(400);
+		Host.untilMenu(gameMenu.subscenario_neworcont);
+		Host.tapButton(404);
+		Host.until("the stage", () -> GyLPreferences.gameScenario == 2 && gamePlay.inited);
+		assertEquals(1, gamePlay.stage);
+		// Ten more frames give a late toast the chance to show before the count is read.
+		Host.frames(10);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void endlessSoundAndScores() {
 		Host.start();
 		Host.toMenu();
 		// While levelItem[13] is 0, tapping 409 leaves the menu on the mode list with no exit
-		// animation. Once it is set to 1 below, the same tap opens new-or-continue with the
-		// endless button shown.
+		// animation, checked after ten frames. Once it is set to 1 below, the same tap opens
+		// new-or-continue with the endless button shown.
+		gameShop.levelItem[13] = 0;
 		Host.tapButton(409);
+		Host.frames(10);
 		assertFalse(gameMenu.exitAnim);
 		assertEquals(gameMenu.subscenario_gamemodes, gameMenu.scenario);
 		for (int i = 0; i < 3; i++) {
@@ -138,9 +163,12 @@
 	public void backLeavesTheGameSaving() {
 		startHere activity = Host.start();
 		Host.toMenu();
-		// Tapping the current sound button changes the setting in this session, so the value
-		// checked at the end is the one saved on exit.
+		// Tapping the current sound button changes the setting in this session. The test waits
+		// for the new value before going on, so the value checked at the end is one this session
+		// set and not the one it started with.
+		int next = (GyLPreferences.pref_sounds + 1) % 3;
 		Host.tapButton(426 + 2 * GyLPreferences.pref_sounds);
+		Host.until("sounds " + next, () -> GyLPreferences.pref_sounds == next);
 		Host.key(KeyEvent.KEYCODE_BACK);
 		Host.untilMenu(gameMenu.subscenario_main);
 		Host.tapButton(402);
@@ -154,6 +182,7 @@
 		// The sound setting is saved under "sm" in the "pref" store; the -1 default would show if
 		// nothing had been written.
 		assertEquals(GyLPreferences.pref_sounds, activity.getSharedPreferences("pref", 0).getInt("sm", -1));
+		assertEquals(next, activity.getSharedPreferences("pref", 0).getInt("sm", -1));
 	}
 
 	@Test
@@ -179,4 +208,41 @@
 		Host.frames(10);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ratingPromptWaitsForThreshold() {
+		startHere activity = Host.start();
+		// With achievement value 4 at 0 there is nothing to ask about yet: the menu runs thirty
+		// frames without a dialog and starts no activity.
+		scoreStore.achieve_value[4] = 0;
+		Host.toMenu();
+		Host.frames(30);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void ratingPromptDeclined() {
+		startHere activity = Host.start();
+		// The same prompt as in ratingPromptOnce, but the negative button must close it without
+		// opening the market.
+		scoreStore.achieve_value[4] = 8000;
+		Host.toMenu();
+		Host.until("the rating prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.pls_gimme_five), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.frames(10);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// After a trip to help and back and ten more frames, the latest dialog is still the
+		// declined one, so the prompt has not come up a second time.
+		Host.tapButton(422);
+		Host.until("help", () -> GyLPreferences.gameScenario == 3 && gameHelp.inited);
+		Host.key(KeyEvent.KEYCODE_BACK);
+		Host.untilMenu(gameMenu.subscenario_gamemodes);
+		Host.frames(10);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
